A comment can only be put together by poking at its public fields. A fresh comment has no reply list and no parameter map, and a decoded one may lack them too, so code that wants to attach a reply, set a parameter or just count replies must first check for null and create the collection itself. Let callers create a comment from its row id, uin and text, append replies, set and look up parameters, and ask how many replies there are. A null reply, key or value should be refused immediately. Blank construction, decoding and the encoded form must stay as they are.

The struct is a good carrier for data that arrives from the stream and a poor one for data that is assembled in the program. ReplyList and mapParams both start out as null, while the strings next to them, sContent, sReserve and sImageUrl, start out as empty strings. Someone who creates a comment and wants to hang a reply on it has to know that difference, create an ArrayList, assign it and only then add. The same dance is needed for the map, with a different collection type.

Decoding does not take the problem away. Both collections are read with the required flag set to false, tag 6 for the replies and tag 8 for the parameters, so when a tag is absent the field probably ends up null again whatever it held before. The nullable annotations on the fields say as much. Code that counts the replies of a received comment therefore needs the same null check as code that builds one, and that knowledge belongs in the struct, not in each place that touches it.

The tempting shortcut is to initialise ReplyList and mapParams with empty collections. I reject it because null carries meaning on the wire: the header comment says writeTo skips any null string, list or map. A blank comment with an empty list would start to emit a tag that it leaves out today, and whatever receives it could see a difference. It would not help after decoding either, since readFrom assigns the fields afresh. Creating the collection at the first addition keeps the absent state absent until there is something to store.

So I add a small set of operations on the comment itself. addReply and putParam create the collection on demand and then store into it. getReplyCount and getParam only look, and treat a missing collection as having nothing in it. The looking methods must never create anything, because otherwise asking for a count would change what the comment encodes to. The fields stay public with their types and null defaults, so existing code that reads or assigns them directly carries on as before.

Take a blank comment c and a reply r. Today c.ReplyList.add(r) throws a NullPointerException, because the field is null, and c.ReplyList.size() fails in the same way. With the new methods, c.getReplyCount() gives 0 and leaves ReplyList null. After c.addReply(r) the field holds a list with r as its one element and the count is 1. A second addReply appends to that same list, and the count becomes 2 with the order of the calls preserved.

The parameters behave alike. On a blank comment c.mapParams.get("k") throws today, while c.getParam("k") returns null and mapParams itself stays null. After c.putParam("k", "v") the lookup returns "v", and another putParam for "k" with "w" replaces the value, as a map normally does. A null result from getParam means that the comment has no such entry, at least for everything stored through putParam, since that method does not accept null values. A map assigned directly to the field could still hold one, and I leave that alone.

Refusing null is a deliberate part of the additions. A null element inside the list or the map would probably only blow up once the comment is encoded, far from the line that put it there. Objects.requireNonNull with the parameter name fails at the call that made the mistake, and it runs before the collection is created, so a refused call leaves the comment exactly as it was. It needs one more import from java.util, next to the ones already there.

For construction I want a form that takes the row id, the uin and the text. The header comment says that tags 0 and 1 are the only ones required on decode, so those two are the natural arguments, and the text is what makes the object a comment worth sending. The text may be null, in line with the nullable string fields. Once a class declares any constructor, Java no longer supplies the implicit one, so the blank form has to be written out. GetCommentRsp calls new CommentData() to fill its template list, and the JCE reader probably creates instances the same way, so losing it would break decoding as well as compilation.

There is one limit to accept. If a caller assigns its own collection to a field, the add methods write into that very object. A shared list is then changed for everybody who holds it, and an unmodifiable map makes putParam throw. Copying on every addition would hide this at the price of surprising anyone who keeps a reference to the field's value, so I prefer to state in the field comments that the existing collection is used.

A test should pin down that a blank comment still has null in both fields after getReplyCount and getParam, and that its encoded bytes are the same before and after those calls. It should check that addReply and putParam work both on a blank comment and on one decoded without tags 6 and 8, and that a null argument throws and leaves the fields untouched. A round trip of a comment made with the new constructor, one reply and one parameter should bring back the row id, uin, text, a count of 1 and the parameter value.

@@ -3,6 +3,9 @@
  * followed by the content, reserve text, a reply list, an image URL and a string map. Only tags 0
  * and 1 are required on decode. writeTo always writes the four longs and skips any null string,
  * list or map.
+ *
+ * A comment can also be assembled locally: addReply and putParam create the reply list and the
+ * map on first use, so a comment without replies or params still leaves those tags out.
  */
 package QzoneShare;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class CommentData extends JceStruct {
     /**
@@ -32,10 +36,16 @@
     public String sContent = "";
     @Nullable
     public String sReserve = "";
+    /**
+     * Null while there are no replies to write. addReply appends to the list that is set here.
+     */
     @Nullable
     public ArrayList<ReplyData> ReplyList = null;
     @Nullable
     public String sImageUrl = "";
+    /**
+     * Null while there are no params to write. putParam stores into the map that is set here.
+     */
     @Nullable
     public Map<String, String> mapParams = null;
 
@@ -44,6 +54,20 @@
         cache_ReplyList.add(cache_replydata);
         cache_mapParams = new HashMap();
         cache_mapParams.put("", "");
+    }
+
+    /** Creates a blank comment, to be filled by readFrom or field by field. */
+    public CommentData() {
+    }
+
+    /**
+     * Creates a comment from the two fields that decoding requires and its text. All other fields
+     * keep their defaults.
+     */
+    public CommentData(long iRowId, long iUin, @Nullable String sContent) {
+        this.iRowId = iRowId;
+        this.iUin = iUin;
+        this.sContent = sContent;
     }
 
     @Override // com.qq.taf.jce.JceStruct
@@ -90,4 +114,34 @@
         this.sImageUrl = _is.readString(7, false);
         this.mapParams = (Map) _is.read((Object) cache_mapParams, 8, false);
     }
+
+    /** Appends one non-null reply, creating ReplyList if there is none yet. */
+    public void addReply(ReplyData reply) {
+        Objects.requireNonNull(reply, "reply");
+        if (this.ReplyList == null) {
+            this.ReplyList = new ArrayList<>();
+        }
+        this.ReplyList.add(reply);
+    }
+
+    /** Returns the number of replies, 0 when ReplyList is null. Never creates the list. */
+    public int getReplyCount() {
+        return this.ReplyList == null ? 0 : this.ReplyList.size();
+    }
+
+    /** Sets one param, creating mapParams if there is none yet. Key and value must not be null. */
+    public void putParam(String key, String value) {
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(value, "value");
+        if (this.mapParams == null) {
+            this.mapParams = new HashMap<>();
+        }
+        this.mapParams.put(key, value);
+    }
+
+    /** Returns the param stored under key, or null when there is none. Never creates the map. */
+    @Nullable
+    public String getParam(String key) {
+        return this.mapParams == null ? null : this.mapParams.get(key);
+    }
 }
